Tapping an account menu row whose type has no handler, such as type 3, an unexpected value, or a row without a "type" (read as 0), opens an empty BlankActivity with no "type" extra. Such rows should do nothing, like types 4, 5 and 8.

The click handler reads the row's "type" with optInt and switches on it. Types 1, 2 and 6 put a mapped "type" extra on a BlankActivity intent and break out of the switch. Every other handled case returns early. A value that matches no case also leaves the switch and reaches the shared startActivityForResult(intent, 1014) at the end. The comment above that call admits it: "an unhandled type opens BlankActivity with no type extra". So type 3, any new server-side type, or a missing "type" (optInt gives 0) starts BlankActivity without knowing what to show. It also triggers the 1014 result path in the activity, which probably expects one of the mapped flows. The header comment only lists 4, 5 and 8 as doing nothing, so this fallthrough is not an intended feature.

The smallest fix that matches the switch's existing style is a default branch that returns, like the explicit `case 5: return;` and `case 8: return;`. I considered moving the launch into cases 1, 2 and 6. That would repeat the call three times and make the comment about building the intent before the switch untrue. A default return keeps the single shared launch, and it stays reachable only from the three mapped cases.

Examples. A row with type 3 currently falls through the switch and calls startActivityForResult with a bare BlankActivity intent and request code 1014. With the fix it hits default and returns, so nothing opens. A row with type 1 still gets the extra "type" = 3 and launches with 1014, because case 1 still breaks out. Type 0 from a row without "type" behaves like type 3. Type 4 is already filtered before the switch and stays unaffected. The user-type-3 phone check also runs before the switch and is unchanged.

Two comments change with this. The header sentence about no-op types has to include unlisted types, and the comment before the launch must say it is reached only by types 1, 2 and 6. A test should check that types 3 and 0 start no activity and that types 1, 2 and 6 still start BlankActivity for 1014 with extras 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Handles a tap on one account menu row, choosing what to do from the row's JSON "type". Types 1,
  * 2 and 6 start BlankActivity for result 1014 with a mapped "type" extra (1→3, 2→4, 6→5). Types 7,
  * 9, 10, 11 and 12 open a relation picker, a list screen, a clear-cache confirmation or a web
- * page, and return early. Types 4, 5 and 8 do nothing.
+ * page, and return early. Types 4, 5 and 8, and any type not listed here (including a missing
+ * type, read as 0), do nothing.
  */
 package com.calberio.portal.account;
 
@@ -100,9 +101,12 @@
                 parent.activity.startActivity(intent);
                 return;
             }
+            default:
+                // An unknown or missing type (optInt gives 0) has no screen to open, so it is
+                // ignored rather than opening BlankActivity without a type extra.
+                return;
         }
-        // Reached by types 1, 2 and 6 and by any type no case handles; an unhandled type opens
-        // BlankActivity with no type extra.
+        // Reached only by types 1, 2 and 6, which have put their mapped type extra.
         parent.activity.startActivityForResult(intent, 1014);
     }
 }
